PropertyObserver reports every assignment to its owner immediately. Code that moves a property through several values in one go therefore makes the owner react to each intermediate one. A header subview that leaves OFF and returns to it asks its coordinator for two updates, and a camera torch can be switched on only to be switched off again.

Callers should be able to group assignments to one observed property, so that the owner hears only about the net result when the group ends. Reads within the group must see the new values, and assignments outside a group must behave as they do today.

Today afterChange goes straight into its `when (kind)`, so the owner hears about a value as soon as that value is stored. That is right for a single assignment. When a caller assigns the same property several times in a row, however, the owner has no way to know that all but the last value are temporary, and it does the work for each of them.

Two examples show the cost. Take a subview whose state is OFF, which is moved to another state and then back to OFF. The header comment says that kind 1 acts when the value actually changed, and both steps are changes, so the coordinator receives requestUpdate(2) twice although the subview ends where it began. Now take a camera whose torch value is false and is assigned true and then false. Kind 4 forwards every assignment, so the view receives setTorchEnabled(true) followed by setTorchEnabled(false).

I want to let a caller wrap such assignments in a block, called holdReports, which postpones the report until the block ends. While a block is open, afterChange records the change and returns before it reaches the `when`. When the block ends, the recorded change goes through the same afterChange once. Every kind therefore keeps its own rule, and I do not need a second copy of the branches.

The record has to keep the right pair of values. For kinds 1, 2, 3 and 5 the decision depends on comparing old with new, so the old value must be the one from before the first held assignment, and only the new value may move forward. If I kept the old value of the last assignment instead, the subview example would compare the intermediate state with OFF and request an update that nobody needs. With the first old value kept, the pair is OFF and OFF, and the coordinator is not called at all.

Kinds 0 and 4 act on every assignment, even when the value is the same. I keep that meaning as far as a group allows: if there is at least one assignment inside the block, the last value is reported once, without checking whether it differs from the starting value. In the torch example the view then receives a single setTorchEnabled(false). Dropping that call because false equals the starting value would give kind 4 a filter that it deliberately lacks, and a caller may assign the same value precisely to send it again.

Another way would be to delay every report by posting it, so that quick assignments merge by themselves. That would change the timing for all existing owners, including those that rely on the owner being up to date right after the assignment. An explicit block leaves the choice with the caller. FormSheetView declares its eventEmitter with PropertyObserver(this, 0), and that declaration keeps its constructor and its immediate reporting. I also considered a flag on the constructors, but grouping belongs to a particular moment in the calling code and not to the property as a whole.

The stored value is not delayed. By the time afterChange runs, ObservableProperty has already stored the new value, so a read inside the block returns what was just assigned. Only the owner lags behind until the block ends. A caller that asks the owner for derived state inside the block can therefore get an outdated answer, which is why the comment on the new function says that only the report is held back.

Blocks can be nested, for example when a helper that groups its own assignments is called from a larger group. I count the depth, and only the end of the outermost block reports. A plain Boolean would fail here, because the end of the inner block would clear it, and the remaining assignments of the outer block would be reported one by one again.

If the block throws, the values assigned before the exception are already stored. Skipping the report would leave the owner out of step with the property until some later assignment, so the release happens in a finally clause. The block's exception still reaches the caller, unless the owner itself throws while it handles the report, in which case that second exception replaces it. I accept that, because a failing owner already throws out of the assignment today.

The order inside the release matters as well. The depth is back at zero and the record is cleared before afterChange is called. If the owner reacts by assigning the same property again, that assignment is reported in the ordinary way and cannot be swallowed or replay the old record. Kind 6 needs no special treatment: its lock is checked in beforeChange, which runs before each write, so a locked RendererOptions rejects the write inside a block just as it does outside. I say so in the comment there, because a reader could otherwise expect the check to wait too.

The block belongs to one observer, so a caller has to keep the observer in a property of its own and delegate to it, and the class comment shows that form. Two properties of the same owner have two observers and still report separately. A hold shared by a whole owner would need a registry keyed by owner, which is far more machinery than this need justifies. The counter and the record are plain fields without locking. These owners are probably all used from the main thread, and the class takes no locks around its reports now either.

A test should pin down that a subview going from OFF to another state and back within a block produces no requestUpdate(2), and that ending in a different state produces exactly one. For the camera it should check that true followed by false gives a single setTorchEnabled(false), and that an empty block gives no call. Further cases are a nested block that reports only at the outer end, a block that throws after an assignment and still reports it, and an assignment after the block that is reported at once.

@@ -2,6 +2,8 @@
  * Provides one property delegate shared by several unrelated owners. The constructor used sets
  * both kind and the initial value, and afterChange and beforeChange branch on kind. Kinds 1, 2, 3
  * and 5 act only when the value actually changed, while kinds 0 and 4 act on every assignment.
+ * Inside holdReports these actions wait until the outermost block ends and then run at most once,
+ * with the value from before the first held assignment as old value and the last one as new value.
  * Kind 6 stops writes once its RendererOptions is locked. Kinds 0 and 3 have no dedicated
  * constructor and come only through the generic one.
  */
@@ -23,6 +25,14 @@
 
 /**
  * Observable property whose change handling is selected by [kind]; [owner] is the object it reports to.
+ *
+ * Each assignment is reported at once, unless it is made inside [holdReports]. To group
+ * assignments, keep the observer in a property of its own and delegate to it:
+ *
+ *     private val torchObserver = PropertyObserver<Boolean>(cameraView)
+ *     var torch by torchObserver
+ *
+ *     torchObserver.holdReports { updateTorch() }
  */
 @Suppress("UNCHECKED_CAST")
 class PropertyObserver<T> : ObservableProperty<T> {
@@ -36,6 +46,26 @@
      * throws ClassCastException on the first change.
      */
     val owner: Any
+
+    /**
+     * Number of [holdReports] blocks currently open. Changes are reported at once while it is 0.
+     */
+    private var holdDepth = 0
+
+    /**
+     * The change to report when the outermost block ends, or null if nothing was assigned in it.
+     */
+    private var heldChange: HeldChange<T>? = null
+
+    /**
+     * Assignments merged into one change: [oldValue] is the value from before the first of them,
+     * and [newValue] follows the latest.
+     */
+    private class HeldChange<T>(
+        val property: KProperty<*>,
+        val oldValue: T,
+        var newValue: T,
+    )
 
     /**
      * The initial value is null, so this suits nullable properties such as
@@ -76,9 +106,21 @@
 
     /**
      * Runs after the new value is stored. Example: a subview moving from OFF to any other state
-     * asks its coordinator for requestUpdate(2), and assigning OFF again does nothing.
+     * asks its coordinator for requestUpdate(2), and assigning OFF again does nothing. Inside
+     * [holdReports] the change is only recorded, and this runs again when the outermost block ends.
      */
     public override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        if (holdDepth > 0) {
+            val held = heldChange
+            if (held == null) {
+                heldChange = HeldChange(property, oldValue, newValue)
+            } else {
+                // Keep the first old value, so the kinds that compare see the net change.
+                held.newValue = newValue
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 val eventEmitter = newValue as FormSheetDialogEventEmitter?
@@ -124,7 +166,8 @@
             }
 
             4 -> {
-                // Forwarded even when the value is unchanged.
+                // Forwarded even when the value is unchanged. After holdReports only the last
+                // assigned value is forwarded.
                 val torchEnabled = newValue as Boolean
                 (owner as ExpoCameraView).setTorchEnabled(torchEnabled)
             }
@@ -141,8 +184,34 @@
     }
 
     /**
+     * Runs [block] and holds back the reports to [owner] for assignments made during it. Only the
+     * report is held back: the values are stored at once, so reads inside [block] see them. Calls
+     * may be nested, and only the end of the outermost one reports.
+     *
+     * Example: a subview going from OFF to another state and back to OFF requests no update. Kinds
+     * 0 and 4 report the last assigned value once, even if it equals the value from before.
+     *
+     * If [block] throws, the held change is still reported, because its value is already stored.
+     */
+    fun <R> holdReports(block: () -> R): R {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            val held = heldChange
+            if (holdDepth == 0 && held != null) {
+                // Cleared first, so an assignment the owner makes in response is reported normally.
+                heldChange = null
+                afterChange(held.property, held.oldValue, held.newValue)
+            }
+        }
+    }
+
+    /**
      * Decides whether the write is stored. A locked RendererOptions throws IllegalStateException,
      * so the old value stays. Other kinds defer to ObservableProperty, which accepts every change.
+     * This runs for each assignment, also inside [holdReports].
      */
     public override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
         when (kind) {
